Camera intrinsics reach the native parameter map only when the capture result carries a lens calibration. That field is optional, so on cameras that omit it the focal length, principal point and skew are missing, even when the camera's static information describes the lens. Fill these five entries from the static calibration, or failing that from an estimate based on lens and sensor dimensions, also when there is no capture result. Values reported by the result must stay as they are. Write nothing if the data is missing or unusable, and never estimate for logical multi-cameras.

The five intrinsic entries, `FOCAL_LENGTH_IN_PIXELS_X`, `FOCAL_LENGTH_IN_PIXELS_Y`, `PRINCIPAL_POINT_IN_PIXELS_X`, `PRINCIPAL_POINT_IN_PIXELS_Y` and `AXIS_SKEW`, are written in one place today. That place is a `let` on `result.get(CaptureResult.LENS_INTRINSIC_CALIBRATION)`, inside the block that runs only when a capture result exists. If the key is absent, `get` returns null, the `let` does not run, and all five entries are missing from the map.

camera2 treats that key as optional, so a null is ordinary behaviour and not a fault in the camera. The object already holds `cameraInfo`, and the focus calibration is read through `cameraInfo.characteristicsHolder.characteristics`. The static characteristics can answer the same question in two ways. They have their own `LENS_INTRINSIC_CALIBRATION` key with the same five-element layout, and they describe the sensor well enough to compute a pinhole approximation.

I therefore want three sources in a fixed order: the frame's calibration, the static calibration, and then an estimate. The frame comes first because it is the most specific statement about the image being processed, and because this keeps today's output for every camera that reports it. An Elvis chain in `resolveIntrinsics` expresses that order directly, and its result is either a complete array or null. A partial set of intrinsics therefore never reaches the map.

The estimate is the usual conversion from millimetres to pixels. The focal length in pixels is the focal length in millimetres times the pixel count, divided by the physical size along the same axis. `SENSOR_INFO_PHYSICAL_SIZE` measures the full pixel array, so it has to be paired with `SENSOR_INFO_PIXEL_ARRAY_SIZE`. Pairing it with the active array would make the focal lengths slightly too small on any sensor with inactive border pixels.

The principal point needs a different rectangle. camera2 defines the intrinsic calibration in the coordinate system of the pre-correction active array, with its origin at the top-left corner of that rectangle. The best guess without calibration is the centre of the rectangle, so I take half its width and half its height from `SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE`. I do not add its left and top offsets, because the origin already sits at that corner. Skew is 0, which is the normal assumption for a sensor with square, aligned axes.

For the focal length in millimetres I prefer `LENS_FOCAL_LENGTH` from the capture result. If it is missing, or if there is no result at all, `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` can stand in, but only when it lists exactly one value. With several entries the lens can change its optical focal length, and nothing in the static data says which one was in use. `singleOrNull` covers this, since it returns null for an empty array as well as for one with several entries.

Here is an example. A camera reports no calibration anywhere, the frame has a focal length of 4.0 mm, the sensor measures 6.4 by 4.8 mm, and both the pixel array and the pre-correction active array are 4000 by 3000. The present lines write none of the five entries. The new lines compute 4.0 × 4000 / 6.4 and 4.0 × 3000 / 4.8, so both focal lengths are about 2500 pixels, the principal point is (2000, 1500) and the skew is 0.

As a second example, the frame reports the array 2900, 2905, 2010, 1490, 0. The present lines write these five numbers in that order, and the new lines write the same five numbers, because the first link of the chain is not null and neither fallback is consulted. I deliberately put no check on the frame's array, so whatever a camera reports there today still reaches the map.

The static array is different, because using it is new. A camera that declares the key but leaves its focal lengths at zero would make us write a meaningless calibration where the map has no entry today. `staticIntrinsics` therefore accepts the array only if both focal lengths are positive, and otherwise the chain moves on to the estimate. The estimate has the same kind of protection: a focal length or physical dimension that is not positive gives null, which also rules out a division by zero.

Logical multi-cameras are the case where the estimate would be plainly wrong. Such a camera may switch between physical lenses, so the focal length in the frame can belong to one lens while the static sensor dimensions describe another. The error could be several-fold, and a consumer could not recognise it. If the capabilities include `REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA`, I return null from the estimate. A calibration reported by the frame or by the static information is still used there, since that is the camera's own statement and not our arithmetic. Looking up the active physical camera would need further characteristics and belongs in separate work.

The lookup has to move out of the capture result block, because two of the three sources work without a result. It now runs once, just before the position is written. This puts the intrinsics after the other per-frame values instead of before ISO, but each goes under its own key, so the content of the map does not depend on the order. The comment above the block and the overview at the top both say that intrinsics depend on the result, so both need new wording.

I considered keeping the existing `let` and adding a second branch for the static values beside it. That would repeat the five `insertFloat` calls and the knowledge of which index means what. Returning every source in the layout of `LENS_INTRINSIC_CALIBRATION` leaves one function, `insertIntrinsics`, that maps indices to keys. The characteristics are now read in several places, so a small private property replaces the long access chain, and the focus calibration lookup uses it too. Its mapping to 0, 2 and 3 is unaffected.

One consequence needs checking on the native side. The map carries no marker for where the intrinsics come from, so a consumer cannot tell an estimate from a factory calibration. Most uses probably prefer an approximate focal length to none, but code that takes the mere presence of these keys as proof of calibration would have to be reviewed. I add no new key for this, because the set of keys is shared with native code and cannot be extended from here alone.

The tests should pin down the precedence first: a frame array wins over a static one, and a static one wins over the estimate. They should then cover the 4.0 mm example with a small float tolerance, a static array of zeros falling through to the estimate, and a logical multi-camera without calibration leaving all five keys unset. Without a capture result, a single available focal length should give an estimate and two should give nothing. It also helps to use a pixel array larger than the active array, because that is the only setup in which swapping the two rectangles shows up.

@@ -2,8 +2,10 @@
  * Converts one camera2 capture result and the camera's static information into entries of the
  * native capture parameter map. Instances are called as functions with the map to fill. When a
  * capture result exists, each per-frame value (exposure time, aperture, focus state and distance,
- * intrinsics, ISO, exposure bias, flash) is written only if the result reports it. Camera
- * position, focus calibration and the preview delay are then written every time.
+ * ISO, exposure bias, flash) is written only if the result reports it. Intrinsics come from the
+ * result, from the camera's static calibration or from an estimate based on the lens and sensor
+ * dimensions, in that order, and are left out if none of these is available. Camera position,
+ * focus calibration and the preview delay are then written every time.
  */
 package com.belritra.datacapture.core.internal.module.source.api2
 
@@ -24,9 +26,12 @@
     private val cameraInfo: CameraInfo2,
     private val delayBetweenYuvAndPreview: Long?
 ) : (NativeCameraCaptureParameters) -> Unit {
+    private val characteristics
+        get() = cameraInfo.characteristicsHolder.characteristics
+
     override fun invoke(parameters: NativeCameraCaptureParameters) {
-        // If there is no capture result, this whole block is skipped and only position,
-        // calibration and delay reach the map.
+        // If there is no capture result, this whole block is skipped. Intrinsics may then still
+        // come from the static information, and position, calibration and delay are always written.
         captureResult?.apply {
             // The sensor reports the exposure time in nanoseconds.
             result.get(CaptureResult.SENSOR_EXPOSURE_TIME)?.let {
@@ -93,16 +98,6 @@
                 parameters.insertFloat(NativeCameraCaptureParameterKey.LENS_FOCUSING_DISTANCE, it.toFloat())
             }
 
-            // The array holds, in order, the focal lengths fx and fy, the principal point cx and
-            // cy, and the skew s.
-            result.get(CaptureResult.LENS_INTRINSIC_CALIBRATION)?.let {
-                parameters.insertFloat(NativeCameraCaptureParameterKey.FOCAL_LENGTH_IN_PIXELS_X, it[0])
-                parameters.insertFloat(NativeCameraCaptureParameterKey.FOCAL_LENGTH_IN_PIXELS_Y, it[1])
-                parameters.insertFloat(NativeCameraCaptureParameterKey.PRINCIPAL_POINT_IN_PIXELS_X, it[2])
-                parameters.insertFloat(NativeCameraCaptureParameterKey.PRINCIPAL_POINT_IN_PIXELS_Y, it[3])
-                parameters.insertFloat(NativeCameraCaptureParameterKey.AXIS_SKEW, it[4])
-            }
-
             result.get(CaptureResult.SENSOR_SENSITIVITY)?.let {
                 parameters.insertFloat(NativeCameraCaptureParameterKey.ISO, it.toFloat())
             }
@@ -124,6 +119,8 @@
                 )
             }
         }
+
+        resolveIntrinsics()?.let { insertIntrinsics(parameters, it) }
 
         // Position 0 is written as 2 and 1 as 1. Any other position is written as -1.
         parameters.insertInt64(
@@ -139,8 +136,7 @@
         // calibrated writes 3.
         parameters.insertInt64(
             NativeCameraCaptureParameterKey.LENS_FOCUS_CALIBRATION,
-            when (cameraInfo.characteristicsHolder.characteristics
-                .get(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION)) {
+            when (characteristics.get(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION)) {
                 CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_UNCALIBRATED -> 0
                 CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_APPROXIMATE -> 2
                 CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_CALIBRATED -> 3
@@ -155,4 +151,61 @@
             delayBetweenYuvAndPreview ?: 0L
         )
     }
+
+    // The array holds, in order, the focal lengths fx and fy, the principal point cx and cy, and
+    // the skew s.
+    private fun insertIntrinsics(parameters: NativeCameraCaptureParameters, intrinsics: FloatArray) {
+        parameters.insertFloat(NativeCameraCaptureParameterKey.FOCAL_LENGTH_IN_PIXELS_X, intrinsics[0])
+        parameters.insertFloat(NativeCameraCaptureParameterKey.FOCAL_LENGTH_IN_PIXELS_Y, intrinsics[1])
+        parameters.insertFloat(NativeCameraCaptureParameterKey.PRINCIPAL_POINT_IN_PIXELS_X, intrinsics[2])
+        parameters.insertFloat(NativeCameraCaptureParameterKey.PRINCIPAL_POINT_IN_PIXELS_Y, intrinsics[3])
+        parameters.insertFloat(NativeCameraCaptureParameterKey.AXIS_SKEW, intrinsics[4])
+    }
+
+    // Every source uses the layout of LENS_INTRINSIC_CALIBRATION. The frame's own value wins.
+    private fun resolveIntrinsics(): FloatArray? =
+        captureResult?.result?.get(CaptureResult.LENS_INTRINSIC_CALIBRATION)
+            ?: staticIntrinsics()
+            ?: estimateIntrinsics()
+
+    // A static calibration without positive focal lengths carries no information and is ignored.
+    private fun staticIntrinsics(): FloatArray? =
+        characteristics.get(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION)
+            ?.takeIf { it[0] > 0f && it[1] > 0f }
+
+    private fun estimateIntrinsics(): FloatArray? {
+        // The focal length of a logical camera may belong to another lens than the static sensor
+        // dimensions, so an estimate could be far off.
+        if (isLogicalMultiCamera()) return null
+
+        val focalLength = focalLengthInMillimeters() ?: return null
+        val physicalSize =
+            characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: return null
+        val pixelArraySize =
+            characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE) ?: return null
+        val activeArray =
+            characteristics.get(CameraCharacteristics.SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE)
+                ?: return null
+        if (focalLength <= 0f || physicalSize.width <= 0f || physicalSize.height <= 0f) return null
+
+        // The physical size covers the full pixel array, while the principal point is relative to
+        // the top-left corner of the pre-correction active array.
+        return floatArrayOf(
+            focalLength * pixelArraySize.width / physicalSize.width,
+            focalLength * pixelArraySize.height / physicalSize.height,
+            activeArray.width() / 2f,
+            activeArray.height() / 2f,
+            0f
+        )
+    }
+
+    // Without a reported focal length, the static list is used only if it leaves no choice.
+    private fun focalLengthInMillimeters(): Float? =
+        captureResult?.result?.get(CaptureResult.LENS_FOCAL_LENGTH)
+            ?: characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+                ?.singleOrNull()
+
+    private fun isLogicalMultiCamera(): Boolean =
+        characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+            ?.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA) == true
 }
